Paging in the private message list goes wrong whenever a load does not simply succeed. After a failed refresh, load-more fetches a page that is already on screen and repeats its rows. A page answered with an error code is skipped for good. If the user type changes, rows from both endpoints end up in one list. Load-more also keeps requesting pages past the end. Load-more should always continue from what the list really holds, stop at the end until a reload brings rows, and never be disturbed by an outdated response or discard a reload in progress.

The root of the trouble is that `page` does two jobs. It is the page the next request asks for, and load-more also treats it as a record of how far the list has been filled. Those two meanings are sure to agree only while every request succeeds. `onLoadMore` does `page++` and loads, so any event that moves the counter without changing the list, or leaves it advanced when no rows arrive, breaks the sequence.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so the list holds 30 rows at a `pageSize` of 10. A refresh resets `page` to 1 and its request fails. The comment in `onFailure` says that a failed page 1 is left as is, so `page` stays 1 while the 30 rows are still there. The next load-more turns 1 into 2, and the success branch appends page 2 a second time. With the new code the last loaded page is still recorded as 3, so load-more asks for page 4.

The error code case goes wrong in the other direction. With page 1 loaded, load-more sets `page` to 2 and the server answers with a nonzero code. `onSuccess` skips the block that fills the list, and nothing there puts the counter back. The next load-more asks for page 3, so the rows of page 2 never appear until a full reload. Under the new lines page 2 is never recorded as loaded, and the next load-more asks for page 2 again.

I considered patching each case by adjusting `page` in more branches. That would cover the error code, but not the failed refresh, because by then the value 3 has already been overwritten. A separate `loadedPage`, moved past 1 only when rows really go into `messageList`, settles all of these cases with one rule: load-more asks for `loadedPage + 1`. The field is private, and `page` keeps its name, type and meaning as the page `loadNotices` requests, since it is public and a host may use it. The rollback in `onFailure` stays as it is for the same reason.

The endpoint matters too. It is chosen on every call from the user type, so a load-more after that type changes fetches page 2 of a different list and appends it to the first one. I therefore remember which endpoint filled the list. When the current endpoint differs from it, `nextPage` returns 1, and the page 1 branch clears the list before adding the new rows. The choice moves into `currentApiPath`, so the request and the comparison cannot drift apart.

The same rule covers a list that has never been filled. Today a load-more on it goes straight from 1 to 2 and skips the first page. With `loadedApiPath` still null, the comparison is false and page 1 is requested. That also makes load-more a reasonable retry after a failed first load.

Next is the way outdated responses are recognised. The present check, `requestPage == page`, compares page numbers, and two different requests can carry the same number. Suppose a slow page 2 is pending, the list is reloaded, and load-more asks for page 2 again. Both answers pass the check and the rows appear twice. Likewise, a late failure of the first page 2 could roll the counter back under the second. I give each request its own number from `latestRequest` and let only the newest one act.

An outdated response now returns before anything else, whereas today it still dismisses the dialog and ends both animations. I think that is right, because the newer request ends them itself when it answers. This does assume that the HTTP client always calls one of the two callbacks, which the present animation handling probably relies on already.

Letting the newest request win raises one further question: a load-more issued while page 1 is pending would displace the reload. That already happens today, since `page` becomes 2 and the page 1 answer is dropped. Here I would rather let the reload finish, so `reloading` is set when page 1 is requested, and `onLoadMore` returns early while it is true. The footer does not hang, because the success path calls `finishLoadMore` as well as `finishRefresh`, whatever page was asked for. Both callbacks clear the flag before they check whether the activity is alive.

For the end of the list I had to choose a signal. A page shorter than 10 rows would save one request, but it assumes both endpoints honour `size` exactly and never filter rows out afterwards, and I would have to check that with the server. An empty page needs no such assumption. Take 20 entries: pages 1 and 2 are full and page 3 comes back empty. Today the counter goes on to 4, 5 and further with each pull. With the new code the empty page 3 leaves `loadedPage` at 2 and calls `setNoMoreData(true)`, so the layout stops asking.

That mark has to be lifted again, so `showPage` calls `setNoMoreData` on every accepted page, with the value of `isEmpty()`. A reload that brings rows turns load-more back on. A reload that fails leaves the mark alone, which is correct because the old rows are still in place. An empty page 1 does count as loaded, since the list then truthfully shows an empty first page, and it also sets the mark. How the footer presents the finished state depends on the footer the layout uses, and that is worth a look on a device.

`initData` creates a fresh `messageList`, so the paging record has to start over with it. Otherwise `loadedPage` could still say 3 about an empty list if the view is ever built again on the same fragment instance. I reset `page` in the same place, because a leftover 3 would otherwise be the first page requested into the new list. Several comments describe the old rule, and those in the header, on `page` and around the success branch need to change with it.

Compatibility looks safe. `loadNotices` keeps its signature and still loads whatever `page` says. The generated view binding refers to the fragment only by its type, and no bound view is touched. The request parameters, the `size` and `page` keys and both endpoint names are the same, so the server sees nothing new apart from better chosen page numbers.

Tests should use a fake HTTP layer that holds its callbacks. They should check that load-more asks for page 4 after three loaded pages and a failed refresh, that it asks for page 2 again after an error code, and that it asks for page 1 and replaces the rows after a change of user type. They should also check that an old page 2 answer arriving after a reload adds nothing, that a load-more during a pending page 1 sends no request, and that an empty page stops load-more until a reload brings rows.

@@ -4,8 +4,9 @@
  * adapter, and it fetches page 1 only when a user is logged in. initView uses that adapter, so it
  * must run afterwards; it attaches the click and the refresh and load-more handlers. loadNotices
  * picks the endpoint on each call and records the current page. On success it replaces the list
- * for page 1 or appends for later pages, and it ignores any response whose page no longer matches
- * the counter.
+ * for page 1 or appends for later pages, and it ignores any response to a request that a newer one
+ * has replaced. Load-more continues from the last page that is really in the list, and it stops
+ * once the server returns an empty page.
  */
 package com.transsion.tecnospot.message.fragment;
 
@@ -49,10 +50,26 @@
 public class PrivateMessageNoticeFragment extends BaseFragment {
     public final int pageSize = 10;
     /**
-     * The page counter shared by refresh, load-more and reloadData. loadNotices reads it and
-     * records it for each request.
+     * The page that loadNotices asks for. Refresh, load-more and reloadData set it before they
+     * call. It does not tell how far the list is filled; loadedPage does.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in messageList, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The endpoint that the rows in messageList came from, or null while none has been loaded.
+     */
+    private String loadedApiPath;
+    /**
+     * The number of the newest request. Only its response may change the list or the paging.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
     public List messageList;
     public PrivateMessageAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -94,6 +111,10 @@
     @Override
     public void initData() {
         messageList = new ArrayList<>();
+        // The new list holds no page yet, so the paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        loadedApiPath = null;
         adapter = new PrivateMessageAdapter(getActivity(), R.layout.item_message, messageList);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -123,9 +144,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout controller) {
-                // Advanced before the request. loadNotices sets it back if that request fails and
-                // page has not moved since.
-                page++;
+                // A pending page 1 will replace the list, so there is nothing to continue from
+                // yet. Its response also ends the footer animation.
+                if (reloading) {
+                    return;
+                }
+                page = nextPage();
                 loadNotices();
             }
         });
@@ -137,15 +161,21 @@
     public void loadNotices() {
         // The endpoint is chosen on every call, so a change in user type takes effect on the next
         // load.
-        String apiPath = UserUtils.isFeedbackUser(getContext()) ? "getFeedbackList" : "getPrivateNotice";
+        final String apiPath = currentApiPath();
         HashMap<String, String> map = HttpClient.buildParams("member", apiPath);
         String url = HttpClient.buildUrl("member", apiPath);
         map.put("size", String.valueOf(pageSize));
         map.put("page", page + "");
         final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
         new HttpClient().request(url, map, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(String error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // For example, if page 2 fails while page is still 2, page is set to 1. A failed
                 // page 1 is left as is.
                 if (requestPage > 1 && page == requestPage) {
@@ -161,28 +191,59 @@
 
             @Override
             public void onSuccess(String json) {
+                // A response to a replaced request is dropped. For example, a slow page 3 that
+                // arrives after a refresh asked for page 1 is not appended. The newer request
+                // ends the animations.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (ActivityUtils.isAlive(getActivity())) {
                     LoadingDialog.dismiss(getActivity());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseBean bean = JsonUtils.fromJson(json, BaseBean.class);
-                    // A response for a page other than the current counter is dropped. For
-                    // example, a slow page 3 that arrives after a refresh reset page to 1 is not
-                    // appended.
-                    if (bean.getCode() == 0 && requestPage == page) {
+                    // After an error code the page does not count as loaded, so the next
+                    // load-more asks for it again.
+                    if (bean.getCode() == 0) {
                         List<PrivateMessage> privateMessages = JsonUtils.fromJsonList(bean.getData(), PrivateMessage.class);
-                        if (requestPage == 1) {
-                            messageList.clear();
-                        }
-                        messageList.addAll(privateMessages);
+                        showPage(requestPage, apiPath, privateMessages);
                     }
-                    // Notified even when the list did not change, as after an error code or a
-                    // dropped response.
+                    // Notified even when the list did not change, as after an error code.
                     adapter.notifyDataSetChanged();
                     ContentStateUtils.updateState(messageList, contentLayout);
                 }
             }
         });
+    }
+
+    private String currentApiPath() {
+        return UserUtils.isFeedbackUser(getContext()) ? "getFeedbackList" : "getPrivateNotice";
+    }
+
+    /**
+     * The page after the last loaded one, or 1 when nothing is loaded yet or the rows in the list
+     * came from the other endpoint.
+     */
+    private int nextPage() {
+        return currentApiPath().equals(loadedApiPath) ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Puts a received page into the list and records it as loaded. An empty page marks the end of
+     * the list, and a later one than page 1 is then not recorded.
+     */
+    private void showPage(int receivedPage, String apiPath, List<PrivateMessage> privateMessages) {
+        if (receivedPage == 1) {
+            messageList.clear();
+        }
+        messageList.addAll(privateMessages);
+        if (receivedPage == 1 || !privateMessages.isEmpty()) {
+            loadedPage = receivedPage;
+            loadedApiPath = apiPath;
+        }
+        // Set on every page, so that a reload with rows turns load-more on again.
+        refreshLayout.setNoMoreData(privateMessages.isEmpty());
     }
 
     public void setReloadCallback(ReloadCallback reloadCallback) {
